Saving a drawing goes through three steps: rendering the view to a PNG, uploading it, and creating the work record. The screen hears nothing until the whole chain ends in success or error. The upload's progress callback exists but is left empty, so a slow upload looks exactly like a hang. I'd like an optional way for a screen to follow a save: which step it is in, the upload percentage, and a clear finished or failed signal. Screens that don't care should need no changes, and detaching should silence this observer as it already silences the main listener.

Today `upLoadImage` builds an Observable that renders the view into a bitmap on a new thread, writes it to a fixed PNG path and emits the path. On the main thread it then turns the path into an `AVFile` and calls `saveInBackground`. When that succeeds it hands the file's objectId to `createCharacterWork`, which calls a cloud function and finally reports `onSuccess` or `onError` to the `CharacterListener`. The `saveInBackground` call already receives a `ProgressCallback`, but its `done(Integer)` body is empty. The SDK works out a percentage and the presenter throws it away. A screen driving this flow cannot tell a big upload on a slow connection from a stuck one, and it cannot say which step a failure came from.

The obvious place for new callbacks would be `CharacterListener`, but that interface lives outside this class. The activity implements it and passes `this` to the constructor. Adding abstract methods there would force every implementer to change. The request also says screens that ignore progress should need nothing new. So I want a separate, optional observer that the presenter owns: a small interface nested in the presenter, a field holding it, and a public setter. A screen that never calls the setter behaves exactly as now. The constructor signature, `detachListener`, and every existing callback to `characterListener` keep their order and conditions.

For the shape of the observer I prefer one method, `onUploadProgress(int stage, int percent)`, with stage constants on the interface. The alternative is one method per step, which is five methods to implement for what is really a single progress display. The stages follow the chain the code already has. `STAGE_RENDERING` covers the background rendering and writing, `STAGE_UPLOADING` covers the `AVFile` save, and `STAGE_CREATING` covers the cloud function. Two terminal stages come after those. `STAGE_FINISHED` is reported just before `onSuccess`, and `STAGE_FAILED` just before `onError`. The terminal stages matter because the progress observer may be a different object from the `CharacterListener`, for example a dialog. It needs to know when to close without depending on the activity passing that on.

Percent has a fixed meaning per stage so the observer never has to guess. Rendering reports 0. Uploading reports whatever the SDK passes, clamped into 0 to 100. Creating and finished report 100, because the file is fully stored by then. Failed always reports 0. I considered letting failed carry the last upload percentage reached. But `createCharacterWork` is public and can run without an upload before it, so that value could be stale from an earlier save. A constant 0 is simpler and never misleading.

All reporting goes through one private helper, `notifyUploadProgress`. It clamps the percentage, skips the call when no observer is set, and drops repeated upload values. The SDK may call the progress callback several times with the same integer. Passing each repeat on would make a UI redraw for nothing. So the helper keeps `lastUploadPercent` and only forwards uploading reports whose value differs from it. Only the uploading stage is deduplicated; every other stage is a distinct event and always goes through. The field is reset to -1 at the start of each `upLoadImage`. Without the reset, a second save would swallow its first report whenever that report happened to equal the last value of the previous save.

The calls sit where the chain already branches. At the top of `upLoadImage`, which the activity calls from a click and so on the main thread, I reset the counter and report rendering. In the subscriber, the empty-path branch already reports `onError`, so it reports failed first. Just before `saveInBackground` I report uploading at 0, so the display switches steps even if the SDK is slow to send its first percentage. The `ProgressCallback` forwards non-null integers. In the `SaveCallback`, the failure branch used to be a compact `else if (characterListener != null)`. It becomes a plain `else` that reports failed and then keeps the same null check around `onError`. That way the progress observer still hears the failure even if `characterListener` is null.

Inside `createCharacterWork` I report creating before the request is sent, rather than in the `SaveCallback` success branch. This way the method always reports a complete sequence of creating followed by finished or failed, whether it was reached through the upload or called directly. Its `done` gets the same restructuring as the save failure. The success branch reports finished before `onSuccess`, and the failure branch becomes a plain `else` that reports failed and keeps the null check for `onError`. I also extend the method's comment to mention the progress report, since the existing comment only describes the listener outcome.

Threading needs care. Every new call except the percentage forwarding runs either at the start of `upLoadImage` or where a `CharacterListener` callback already runs: in the main-thread subscriber, in the `SaveCallback`, and in the `FunctionCallback`. The progress callback is probably delivered on the main thread like the save callback, but that still has to be checked against the SDK. I am not adding a hop through `AndroidSchedulers.mainThread()` for it. A posted message could arrive after the `SaveCallback` has already moved on to creating, and the observer would see the percentage step backwards. Calling through directly keeps the order the SDK itself uses. `lastUploadPercent` is touched only from these callbacks and never from the rendering thread, so it needs no synchronisation under that assumption.

`detachListener` has to clear the new field too. Its comment promises that in-flight requests no longer reach any listener. A save still running when the screen goes away would otherwise keep calling into a dead dialog. I set `uploadProgressListener` to null next to `characterListener` and adjust the comment to say that neither listener is reached. The helper already checks for null at the moment of each call, which matches how every existing callback reads `characterListener`.

Two comments become false and must be mended. The class header says every result goes to one `CharacterListener`. It now needs to mention the optional progress observer and that `detachListener` clears it as well. The comment in `detachListener` is the other one, handled as described above.

Here is a concrete run. Say a save succeeds and the SDK reports 0, 0, 37, 37 and 100 during the upload. Today the screen hears exactly one call, `onSuccess`, at the end. With the new lines and an observer set, it receives (rendering, 0) when the save starts and (uploading, 0) before the upload begins. The SDK's two zeros are dropped as repeats. Then come (uploading, 37) once, (uploading, 100), (creating, 100) when the cloud function is called, and (finished, 100) just before `onSuccess`. If instead the PNG cannot be written, the subscriber receives the empty string and today calls only `onError`. Now the observer sees (rendering, 0) and then (failed, 0), followed by the same `onError`.

Existing callers are unaffected. The activity constructs the presenter with itself and calls `upLoadImage`, `unLock`, the animations and the menus exactly as before. None of those signatures change, and without a call to `setUploadProgressListener` every report is skipped inside the helper. The order of `CharacterListener` calls is unchanged, and so are their conditions, including the case where a null work counts as an error. A negative or oversized percentage from the SDK cannot leak through, because of the clamp.

A test should pin down the following. The exact sequence for a successful chain, including that duplicate percentages are forwarded once. The failed report on each of the three failure points: empty path, upload exception, and cloud-function exception or null result. That failed precedes `onError` and finished precedes `onSuccess`. That a second `upLoadImage` starts its percentages fresh. And that after `detachListener` no report reaches the observer even when the callbacks still fire.

@@ -4,7 +4,9 @@
  * and canvas color menus. Every result goes to one CharacterListener kept in a field, and each
  * callback reads that field when it runs, so responses that arrive after detachListener are
  * dropped. Saving is a chain: a new thread renders the view to a PNG, the file is uploaded as an
- * AVFile from the main thread, and its objectId goes to createCharacterWork.
+ * AVFile from the main thread, and its objectId goes to createCharacterWork. A screen that wants to
+ * follow that chain can also set an optional UploadProgressListener, which hears each step and the
+ * upload percentage and is cleared by detachListener as well.
  */
 package com.zenranor.oracle.presenter;
 
@@ -63,6 +65,55 @@
      */
     private CharacterListener characterListener;
 
+    /**
+     * Optional observer of the save chain started by upLoadImage. It is kept apart from
+     * CharacterListener so that screens without a progress display need not implement anything.
+     */
+    public interface UploadProgressListener {
+        /** The view is being drawn into a PNG; percent is 0. */
+        int STAGE_RENDERING = 0;
+        /** The PNG is being sent to the server; percent runs from 0 to 100. */
+        int STAGE_UPLOADING = 1;
+        /** The file is stored and the work record is being created; percent is 100. */
+        int STAGE_CREATING = 2;
+        /** The work was created; percent is 100. Sent right before CharacterListener.onSuccess. */
+        int STAGE_FINISHED = 3;
+        /** A step failed; percent is 0. Sent right before CharacterListener.onError. */
+        int STAGE_FAILED = 4;
+
+        void onUploadProgress(int stage, int percent);
+    }
+
+    /** Cleared by detachListener together with characterListener. */
+    private UploadProgressListener uploadProgressListener;
+
+    /**
+     * Last upload percentage passed on, or -1 before the current save has reported one. The SDK
+     * may report the same value more than once, and only changes are passed on.
+     */
+    private int lastUploadPercent = -1;
+
+    public void setUploadProgressListener(UploadProgressListener uploadProgressListener) {
+        this.uploadProgressListener = uploadProgressListener;
+    }
+
+    private void notifyUploadProgress(int stage, int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        if (stage == UploadProgressListener.STAGE_UPLOADING) {
+            if (percent == lastUploadPercent) {
+                return;
+            }
+            lastUploadPercent = percent;
+        }
+        if (uploadProgressListener != null) {
+            uploadProgressListener.onUploadProgress(stage, percent);
+        }
+    }
+
     public CharacterPresenter(CharacterListener characterListener) {
         this.characterListener = characterListener;
     }
@@ -88,6 +139,10 @@
     }
 
     public void upLoadImage(final View view, final String characterID) {
+        // A new save starts its upload percentage from scratch, so a value left by an earlier
+        // save does not suppress the first report of this one.
+        lastUploadPercent = -1;
+        notifyUploadProgress(UploadProgressListener.STAGE_RENDERING, 0);
         // Emits the saved file path, or an empty string when the file cannot be opened or written;
         // the subscriber below treats the empty string as failure.
         Observable<String> observable = Observable.create(new ObservableOnSubscribe<String>() {
@@ -137,6 +192,7 @@
                     public void accept(String s) throws FileNotFoundException {
                         CBLog.i("dou-------succ--" + s);
                         if (TextUtils.isEmpty(s)) {
+                            notifyUploadProgress(UploadProgressListener.STAGE_FAILED, 0);
                             if (characterListener != null) {
                                 characterListener.onError();
                             }
@@ -146,21 +202,28 @@
                         // can only be created once the upload succeeds, because the work needs the
                         // file's objectId.
                         final AVFile file = AVFile.withAbsoluteLocalPath("work.png", s);
+                        notifyUploadProgress(UploadProgressListener.STAGE_UPLOADING, 0);
                         file.saveInBackground(new SaveCallback() {
                             @Override
                             public void done(AVException e) {
                                 CBLog.i("dou-------eeeee--" + e);
                                 if (e == null) {
                                     createCharacterWork(file.getObjectId(), characterID);
-                                } else if (characterListener != null) {
-                                    characterListener.onError();
-
+                                } else {
+                                    notifyUploadProgress(UploadProgressListener.STAGE_FAILED, 0);
+                                    if (characterListener != null) {
+                                        characterListener.onError();
+                                    }
                                 }
                             }
                         }, new ProgressCallback() {
                             @Override
                             public void done(Integer integer) {
-
+                                // The SDK passes a percentage; a null value carries nothing to
+                                // report.
+                                if (integer != null) {
+                                    notifyUploadProgress(UploadProgressListener.STAGE_UPLOADING, integer);
+                                }
                             }
                         });
                     }
@@ -170,7 +233,10 @@
     //创建新的作品
     public void createCharacterWork(String imageId, String characterId) {
         // The cloud function links the uploaded image's objectId to the character and returns the
-        // new work. A null work is reported through onError, the same as an exception.
+        // new work. A null work is reported through onError, the same as an exception. The
+        // progress listener hears the creating step here, so it also does when this method is
+        // called without an upload before it.
+        notifyUploadProgress(UploadProgressListener.STAGE_CREATING, 100);
         Map params = new HashMap();
         params.put("imageId", imageId);
         params.put("characterId", characterId);
@@ -179,11 +245,15 @@
             public void done(CharacterWork characterWork, AVException avException) {
 
                 if (avException == null && characterWork != null) {
+                    notifyUploadProgress(UploadProgressListener.STAGE_FINISHED, 100);
                     if (characterListener != null) {
                         characterListener.onSuccess(characterWork);
                     }
-                } else if (characterListener != null) {
-                    characterListener.onError();
+                } else {
+                    notifyUploadProgress(UploadProgressListener.STAGE_FAILED, 0);
+                    if (characterListener != null) {
+                        characterListener.onError();
+                    }
                 }
             }
         });
@@ -373,7 +443,8 @@
     @Override
     public void detachListener() {
         // Requests and uploads already in flight still finish, but from now on they no longer
-        // reach any listener.
+        // reach either listener.
         characterListener = null;
+        uploadProgressListener = null;
     }
 }
